When the page loader's load method is called again before the previous request has answered, every reply goes to whichever callback was passed last. The earlier caller never hears back, and the latest caller can be answered twice, once with a stale page list. Each reply should reach the callback of the load call that asked for it. Callers who only care about the newest request should also be able to ask the loader to discard replies to requests that have been superseded. The existing single-argument construction must keep working.

Today load stores both the context and the callback in fields, then starts an asynchronous Retrofit call for the fixed section. The anonymous Callback does not capture anything of its own. When onResponse or onFailure runs, it reads the callback field as it stands at that moment. The comment above the assignment already admits this: both fields are overwritten by each load call, and the reply goes to the most recent callback.

That matters as soon as load runs twice in a row. Take load(ctx, A) followed by load(ctx, B) before the first reply arrives. With the present lines, the first reply calls B.loaderFinished, and so does the second. A is never answered. B is answered twice, and if the first request returns later than the second, B's final answer is the older one. The context field has no such problem, because it is only read synchronously inside loadInitObjects, where ApiClient.getAppgridClient uses it before the request is queued.

The direct fix is to let each request carry its own callback. I pass the callback into loadInitObjects as a final parameter named requestCallback, and the anonymous class captures it. The callback field then has no remaining purpose and its comment becomes false, so I drop both. With this change, the A/B example gives one answer each: A gets reply one and B gets reply two, in whatever order the network returns them.

Some callers only want the freshest page configuration and would rather ignore an answer to a request they have already replaced. For them I add a second constructor taking a boolean, dropSupersededReplies. To tell whether a request has been superseded, load increments an int field, requestCount, and hands the new value to the request as generation. When a reply arrives, a small private check, isCurrent, returns true unless the option is on and generation differs from requestCount. With the option on, the A/B example runs differently: the first reply carries generation 1 while requestCount is 2, so it is discarded, and B receives the second reply exactly once.

I considered keeping a single stored callback and clearing it after each reply. That still sends A's answer to B, so it does not address the actual problem. Cancelling the previous Call on each new load would also work for the drop-superseded case. However, it turns the old request into an onFailure, and that failure would reach the old callback as false, which makes a deliberate replacement look like a network error. A generation counter leaves the requests alone and only decides who hears about them.

The existing constructor delegates with false. ConfigurationFactory keeps calling new RemotePageConfigurationLoader(section) unchanged and gets every reply delivered. For a single load per instance, which is probably how PagesConfigurationEngine uses it, the behaviour is identical: one request, one call to the same callback with the same true/false and data values. Callers only notice a difference when load overlaps itself, and there the earlier callback now receives its reply instead of the later one receiving two. The success rules stay as they are. A non-null body with isSuccess true gives true with getData(), and everything else gives false with null.

In onFailure I keep the existing Log.e call before the superseded check, so a transport failure is still logged even when its result is dropped. requestCount is a plain int. Retrofit on Android delivers callbacks on the main thread, and load is probably called from the main thread as well, so reads and writes should not race. That still has to be checked if a caller ever invokes load from a background thread. The counter could wrap after about two billion loads, but generations are compared only for equality, so wrapping is harmless. The dropSupersededReplies field is final and set only in the constructor.

A dropped reply means the superseded caller is never called back at all. This is intentional and is stated in the new constructor's comment, since a caller opting in is choosing to care only about the newest request. The header comment describes the success and failure semantics, which do not change, so it needs no edit. The constructor comment gains a sentence about where replies go.

A test should enqueue two loads with distinct mock callbacks on a loader built with one argument. It should then complete the requests in reverse order and assert that each callback receives exactly one call with its own request's result. A second test should use the two-argument constructor with true and assert that the first callback is never invoked and the second is invoked once. It should cover both onResponse and onFailure, so that the superseded check is pinned on both paths.

@@ -21,29 +21,43 @@
 
 public final class RemotePageConfigurationLoader extends ConfigurationLoader {
     private Context context;
-    private ConfigurationLoaderCallback callback;
     private String section;
+    // When true, a reply is dropped if another load call has started since its request was sent.
+    private final boolean dropSupersededReplies;
+    // Counts load calls so that a reply can tell whether a newer request has been issued.
+    private int requestCount;
 
     /**
      * The section is fixed for each instance, which is why ConfigurationFactory builds a new
-     * loader for every section it is asked for.
+     * loader for every section it is asked for. Every reply is delivered, each to the callback
+     * of the load call that requested it.
      */
     public RemotePageConfigurationLoader(String section) {
+        this(section, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when dropSupersededReplies is true only the
+     * reply to the most recent load call reaches its callback; earlier replies are discarded.
+     */
+    public RemotePageConfigurationLoader(String section, boolean dropSupersededReplies) {
         this.section = section;
+        this.dropSupersededReplies = dropSupersededReplies;
     }
 
     @Override
     public final void load(Context context, ConfigurationLoaderCallback callback) {
         this.context = context;
-        // Both fields are overwritten by each load call, and the asynchronous reply reads them
-        // when it arrives, so it goes to the most recent callback.
-        this.callback = callback;
+        // The callback travels with its own request, so each reply answers the load call that
+        // sent it even when a later call has started in the meantime.
+        final int generation = ++requestCount;
 
         String sessionkey = Util.getSessionKey(context);
-        loadInitObjects(sessionkey);
+        loadInitObjects(sessionkey, callback, generation);
     }
 
-    private void loadInitObjects(String sessionn) {
+    private void loadInitObjects(String sessionn, final ConfigurationLoaderCallback requestCallback,
+                                 final int generation) {
         Retrofit youtubeclient = ApiClient.getAppgridClient(context,true);
         CMSApiInterface pageservice = youtubeclient.create(CMSApiInterface.class);
         // The stored section and the caller's session key together select which pages the CMS
@@ -52,15 +66,18 @@
         requestcontentObject.enqueue(new Callback<BasePagesModel>() {
             @Override
             public final void onResponse(Call<BasePagesModel> call, Response<BasePagesModel> response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (response!= null && response.body() != null) {
                     // A body with isSuccess false is treated exactly like a missing body.
                     if (response.body().isSuccess()) {
-                        callback.loaderFinished(true, response.body().getData());
+                        requestCallback.loaderFinished(true, response.body().getData());
                     }else {
-                        callback.loaderFinished(false, null);
+                        requestCallback.loaderFinished(false, null);
                     }
                 }else {
-                    callback.loaderFinished(false, null);
+                    requestCallback.loaderFinished(false, null);
                 }
             }
 
@@ -69,8 +86,16 @@
                 // A transport or parse failure reports the same false result as a rejected reply,
                 // so callers cannot tell the two cases apart.
                 Log.e("REQUEST", "Failed JWT");
-                callback.loaderFinished(false, null);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                requestCallback.loaderFinished(false, null);
             }
         });
     }
+
+    // A reply is current unless superseded replies are being dropped and a newer load has started.
+    private boolean isCurrent(int generation) {
+        return !dropSupersededReplies || generation == requestCount;
+    }
 }
